CO2HeatingCheckerEPU always continues from a humidifier or HNC form into the chosen heat generator and checks that generator's own inputs too. A caller who only wants to know whether the form itself is filled in cannot ask for that, so gaps inside a library item get mixed with gaps on the form. Add a setter, setGeneratorInputsChecked(boolean), that turns the generator's own inputs off for both kinds of form. Whether a generator has been chosen must still be checked. Without calling the setter, the checker must behave as it does today.

The humidifier visit runs check on "type", reads that element and, if it is an external heat supply item or a preferent/not-preferent heat generator item, calls accept on it with this checker. The HNC visit does the same with "centralheatgenerator" once the heating system is CENTRAL. So two questions are always answered together: is a generator chosen on this form, and is the chosen generator itself complete. Nothing in either place lets a caller ask only the first.

That matters because the generator is a library item, with inputs of its own that are separate from those of the form pointing at it. Somebody completing a humidifier may only want to hear about the humidifier at that moment. The need comes purely from the unconditional accept calls; the check calls before them are already the form-level part and should stay exactly where they are.

I want a boolean on the checker, true by default, with a setter beside setPecHeatingChecker, since the class is already configured that way. A constructor argument would also work, but it would sit oddly next to the existing setter, and EPUVolumeAPI creates this checker with the no-argument constructor, which has to keep working. A subclass that overrides both visits would have to repeat the check calls just to leave out the accept calls. I also prefer one flag to one per form kind, because the question a caller asks is the same for both forms.

The two instanceof chains do the same thing apart from spacing, and both would need the same condition. Rather than put the flag in twice and risk the two places drifting apart, I move the chain into one private method that takes the generator as an Object and returns at once when the flag is off. The static type of this in the accept calls is still this class, so they resolve as they do now. A null generator, or one of any other type, matches neither instanceof and falls through, just as it does in both visits today.

Take a humidifier whose "type" is an external heat supply item. Under the present lines, check runs on "type" and the item is then visited. With the flag at its default, the same two steps happen in the same order. With the flag set to false, check on "type" still runs and the item is not visited. For an HNC form that is CENTRAL with no generator chosen, check on "centralheatgenerator" runs and nothing is visited, whatever the flag says, so a missing choice is never hidden by the option.

There is one limit to state plainly. The flag governs only what this checker follows itself. The volume is also checked by the PEC heating delegate, which is a separate MissingInputChecker, and whether that one looks into generators on its own account still has to be checked; I do not want this setter to reach into it, because the delegate can be replaced by the caller. The setter's comment should say so. The class comment also needs a sentence, because it describes passing the generator back as something that depends only on its type. The flag is plain state on the instance, so it applies to every later check until it is set again.

Tests should pin down the default first: with no setter call, both library item types are visited from a humidifier and from a CENTRAL HNC form. With the setter given false, neither is visited from either form, while the checks on "type" and "centralheatgenerator" still report an empty choice. A last case should set false and then true on the same instance and see the generator visited again. The checker held by EPUVolumeAPI never calls the new setter, so it keeps following generators.

@@ -3,7 +3,8 @@
  * heating delegate and then handled by the inherited visit. Humidifier and HNC forms pass their
  * generator back into this visitor so that the generator's own inputs are checked as well. This
  * happens only when the generator is an external heat supply or a preferent/not-preferent heat
- * generator library item.
+ * generator library item. Following the generator can be switched off, and these forms are then
+ * checked for their own inputs only.
  */
 package com.talmerex.epb.checkers.cost.epu;
 
@@ -19,6 +20,8 @@
 
 public class CO2HeatingCheckerEPU extends CO2Checker {
 	private MissingInputChecker pecHeatingChecker = new PECHeatingCheckerEPU();
+	// When false, only the choice of a generator is checked, not the generator's own inputs.
+	private boolean generatorInputsChecked = true;
 	
 	public void visitEPUVolumeForm(EPUVolumeForm form) {
 		
@@ -35,10 +38,7 @@
 		check(form, "type");
 		Object generator = form.getElement("type");
 		
-		if ( generator instanceof ExternalHeatsupplyLibraryItemForm )
-			( (ExternalHeatsupplyLibraryItemForm) generator ).accept(this);
-		else if ( generator instanceof PreferentNotPreferentHeatGeneratorLibraryItemForm )
-			(( PreferentNotPreferentHeatGeneratorLibraryItemForm ) generator).accept(this);
+		followGenerator( generator );
 	}
 	
 	public void visitHNC_FormEPU(HNC_FormEPU form) {
@@ -50,11 +50,28 @@
 		if ( heatSystem == HeatingSystemType.CENTRAL ) {
 			check( form, "centralheatgenerator" );
 			Object generator = form.getElement( "centralheatgenerator" );
-			if ( generator instanceof ExternalHeatsupplyLibraryItemForm)
-				(( ExternalHeatsupplyLibraryItemForm ) generator).accept(this);
-			else if ( generator instanceof PreferentNotPreferentHeatGeneratorLibraryItemForm )
-				(( PreferentNotPreferentHeatGeneratorLibraryItemForm ) generator).accept(this);
+			followGenerator( generator );
 		}
+	}
+
+	// Visits the generator so that its own inputs are checked, unless that is switched off. Null and
+	// generators of any other type are not followed.
+	private void followGenerator( Object generator ) {
+		if ( !generatorInputsChecked )
+			return;
+		
+		if ( generator instanceof ExternalHeatsupplyLibraryItemForm )
+			(( ExternalHeatsupplyLibraryItemForm ) generator).accept(this);
+		else if ( generator instanceof PreferentNotPreferentHeatGeneratorLibraryItemForm )
+			(( PreferentNotPreferentHeatGeneratorLibraryItemForm ) generator).accept(this);
+	}
+
+	/**
+	 * Sets whether the generator chosen on a humidifier or HNC form has its own inputs checked. The
+	 * choice itself is always checked. The PEC heating checker is not affected by this setting.
+	 */
+	public void setGeneratorInputsChecked( boolean checked ) {
+		generatorInputsChecked = checked;
 	}
 
 	public void setPecHeatingChecker( MissingInputChecker checker ) {
